When a location is asked for at a moment when neither cell nor wifi data is available, the locator sends nothing and never looks again, so listeners simply wait until they time out, even if towers or networks turn up a moment later. While listeners are still waiting, it should keep checking and send its request once there is something to locate by. The overall timeout must stay as it is.

The locator makes a single attempt. When `collectCell` and `collectWifi` both report false, the method returns before `requesting` is set and before anything is built or executed. The class comment describes the first listener as the trigger for one request, so nothing prompts another look at the radios. The only event left is the timeout on the main looper, which probably fails everyone waiting. Having no data at that instant is often temporary: wifi has just been switched on, the first scan has not finished, or the phone is still registering with a cell.

The empty-data branch is the right place to react, because it is the one point where the provider knows it has nothing to send. I schedule a `retryTask` there on the existing `handler`, two seconds ahead, and it calls `request()` again. Each fruitless look books the next one, and a look that finds data falls through to the normal sending path and books nothing. Trying again only when another listener joins would be smaller, but it leaves a lone listener no better off. Listening for system scan broadcasts would react faster, but it needs receiver registration and covers only the wifi half. A fixed short delay is enough for a wait that is already bounded.

Take a timeout of 10000 ms and a first scan result that arrives after 3 seconds, with no cell data. Today the look at 0 seconds finds nothing, no request goes out, and the listener runs into the timeout at 10 seconds. With the retry, the looks at 0 and 2 seconds find nothing, the look at roughly 4 seconds sees the wifi data, and the request goes out with about 6 seconds left. If data is there at the first look, one request is sent at once, exactly as now.

The retry must not outlive the wait. `stop()` already detaches and cancels the pending task and removes the timeout callback, so it has to remove `retryTask` too. Otherwise a provider whose listeners have all gone would keep polling and could send a request for nobody. The result callback and the timeout task both clear the listeners and call `provider.stop()`, so those endings are covered as well. The retry never touches `timeoutTask`, so the deadline does not move, and a timeout of under two seconds behaves as it does today. An exception thrown while collecting still schedules nothing; I leave that alone, since it is a different condition from having no data. The class comment needs to mention the repeated look and what `stop()` now cancels.

A test should pin down four things: empty collectors followed by data lead to exactly one executed request after the delay; data at the first look leaves no retry queued; stopping during the wait means no later look; and with data never arriving, the timeout still fires at its original moment.

@@ -1,10 +1,11 @@
 /*
  * Network locator that packs cell and wifi data into a JSON request, posts it as an HttpPostTask,
  * and relays the parsed Location to registered LocationObservers. Adding the first listener
- * activates the provider and sends one request, and each newly added listener restarts a timeout
+ * activates the provider and sends one request; while there is no cell or wifi data to send, it
+ * looks again every RETRY_DELAY_MS instead. Each newly added listener restarts a timeout
  * on the main looper. GearsResponseParser, GearsResultCallback and GearsTimeoutTask share this
  * object's listeners, accessToken, requesting and pendingRequest fields. stop() cancels the
- * pending request and the timeout; it runs when the last listener is removed, on a network error
+ * pending request, the retry and the timeout; it runs when the last listener is removed, on a network error
  * or on timeout.
  */
 package unnamed;
@@ -47,6 +48,19 @@
     private ResponseParser<Location> responseParser = new GearsResponseParser(this);
     private ResultCallback<Location> responseCallback = new GearsResultCallback(this);
     private Runnable timeoutTask = new GearsTimeoutTask(this);
+    /**
+     * Pause between two looks at the radios while neither of them has anything to report.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Queued only while the provider is active and has found no cell or wifi data yet. It does not
+     * touch the timeout, which still bounds the whole wait.
+     */
+    private Runnable retryTask = new Runnable() {
+        public void run() {
+            request();
+        }
+    };
     HttpPostTask<Location> pendingRequest;
 
     public GearsLocationProvider(Application appContext, long timeout) {
@@ -66,6 +80,7 @@
                 // left to notify.
                 pendingRequest.setCallback(null).cancel(true);
             }
+            handler.removeCallbacks(retryTask);
             handler.removeCallbacks(timeoutTask);
         }
     }
@@ -79,8 +94,10 @@
                 request.put("request_address", true);
                 boolean hasCell = cellCollector.collectCell(request);
                 boolean hasWifi = wifiCollector.collectWifi(request);
-                // Nothing to locate by without cell or wifi data
+                // Nothing to locate by without cell or wifi data, so look again a little later; a
+                // scan may finish or a cell may be found before the timeout.
                 if (!hasCell && !hasWifi) {
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
                     return;
                 }
                 Ln.d(request);
